The stand-in mapper only understands the plain `layout/` folder. Two kinds of layout it should handle fail today.

A layout with a configuration variant, such as a `layout-land` copy, carries a root tag like `layout-land/fragment_home_0`. For it the mapper returns no binding and reports layout id 0.

A layout whose root is a `<merge>` tag cannot be bound at all. Binding several root views returns nothing, and binding a single root view throws.

Both kinds should bind to the classes the data-binding compiler builds for them, so that landscape screens and merge layouts work while the stand-in is in use.

Today `ByName.getDataBinder(component, view, layoutId)` takes the layout's entry name and accepts the view only if its tag equals `"layout/" + name + "_0"`. It then loads `databinding.<Name>BindingImpl` and calls its (DataBindingComponent, View) constructor. A missing class gives null, and any other reflective failure becomes an IllegalStateException naming the layout. `getLayoutId` likewise rejects any tag that does not start with `layout/` and end with `_0`, and reads the field between those two parts from `R$layout`. The View[] overload of `getDataBinder` simply returns null.

The first gap is configuration variants. When a layout exists in more than one resource folder, the compiler tags each inflated root with its folder. It builds one Impl class per folder: `FragmentHomeBindingImpl` for `layout/` and `FragmentHomeBindingLandImpl` for `layout-land/`. Take the tag `layout-land/fragment_home_0`. Under the present lines `getLayoutId` returns 0, because the tag does not start with `layout/`. `getDataBinder` returns null because the string comparison fails, so a landscape screen gets no binding even when its class is built. Under the new lines `getLayoutId` returns the `fragment_home` field of `R$layout`, and `getDataBinder` loads `FragmentHomeBindingLandImpl`.

The second gap is merge layouts. Their binding classes have only a (DataBindingComponent, View[]) constructor. The View[] overload ignores them entirely. The single-view overload finds the class, fails in `getConstructor(DataBindingComponent.class, View.class)` with NoSuchMethodException, and turns that into "Cannot bind layout …". A merge layout with exactly one root view therefore crashes instead of binding.

I considered keeping the literal tag comparison and adding a second literal for `layout-land`. That would only cover one qualifier, and qualifiers combine freely (`layout-sw600dp-land`). The general rule is simple: the folder part of the tag is `layout` or starts with `layout-`, and the qualifier part becomes the class suffix by the same capitalisation the file already uses for layout names. So I parse the tag once in a small helper that returns the layout name or null. `getLayoutId` uses that helper too, so both methods agree on what a valid root tag is.

For the suffix I reuse `className` and let it split on `-` as well as `_`. Layout resource names cannot contain `-`, so names that reach it today come out exactly as before. The folder remainder `-land` splits into an empty part and `land`, giving `Land`. `-sw600dp-land` gives `Sw600dpLand`. The plain folder leaves an empty remainder, which yields an empty suffix, so `layout/fragment_home_0` still resolves to `FragmentHomeBindingImpl`.

Loading the class moves into a helper that returns null when the tag is not a String, when its layout name differs from the requested one, or when the class is not built. That keeps the old outcome of null for a mismatched tag and for an unbuilt class. Constructing the binding moves into a second helper that keeps the old handling: any reflective failure becomes IllegalStateException with "Cannot bind layout " plus the name. Both `getDataBinder` overloads share these helpers instead of each carrying its own try block.

In the single-view overload I only switch to the View[] constructor when the class lacks the View constructor and has the View[] one. In that case I wrap the view in a one-element array. This is the case of a merge layout with a single root. A class with neither constructor still reaches the View path and throws the same IllegalStateException as today, so an unusual class is not silently dropped.

The View[] overload returns null for a null or empty array, or a null first element, since it reads the tag and resources from `views[0]`. It also returns null when the class has no View[] constructor. That keeps the present answer of null for ordinary layouts, which the library probably only binds through the single-view path. Otherwise it passes the whole array to the merge constructor.

In the tag helper I also reject an empty name such as `layout/_0`. Today that tag reaches `getField("")`, fails, and gives 0, so the result does not change. A tag without a slash, like `layout_0`, gave 0 before and still gives 0. A folder such as `layouts/` is rejected because it neither equals `layout` nor starts with `layout-`. For a tag with a second slash, such as `layout/a/b_0`, the name `a/b` fails the field lookup, matches no layout, and gives 0 or null as before.

The class comment describes ByName's naming rule, so it has to mention the variant suffix and the merge constructor, or it becomes incomplete. `Constructor` stays imported and is still used in the construction helper. `convertBrIdToString` and `collectDependencies` are untouched.

Tests should pin down a few cases. `getLayoutId` should return the same id for `layout/fragment_home_0` and `layout-land/fragment_home_0`, and 0 for `layout/_0` and `layouts/fragment_home_0`. For a plain layout, a view tagged `layout/…_0` should still get the base Impl. For a landscape tag it should get the Land Impl when built, and null when not built. A merge layout should bind through the View[] overload and also through the single-view overload with one root. A binding class with neither constructor should still produce "Cannot bind layout <name>".

@@ -13,8 +13,9 @@
  *
  * The app's mapper names every binding class of the app; while some of them are not built yet
  * (app/excluded-sources.txt), ByName stands in for it: it finds each layout's binding class by the
- * compiler's naming (layout fragment_home → databinding.FragmentHomeBindingImpl), and maps only
- * the layouts whose binding class is built.
+ * compiler's naming (layout fragment_home → databinding.FragmentHomeBindingImpl, its layout-land
+ * variant → databinding.FragmentHomeBindingLandImpl), and maps only the layouts whose binding
+ * class is built. Layouts whose root is a merge tag are bound through their View[] constructor.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   private static final String APP_MAPPER = "com.talrozo.driver.DataBinderMapperImpl";
@@ -35,33 +36,38 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
       String name = view.getResources().getResourceEntryName(layoutId);
-      Object tag = view.getTag();
-      if (!("layout/" + name + "_0").equals(tag)) {
+      Class<?> type = bindingClass(name, view.getTag());
+      if (type == null) {
         return null;
       }
-      try {
-        Constructor<?> constructor = Class.forName(PACKAGE + ".databinding." + className(name) + "BindingImpl")
-            .getConstructor(DataBindingComponent.class, View.class);
-        return (ViewDataBinding) constructor.newInstance(component, view);
-      } catch (ClassNotFoundException e) {
-        return null;
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException("Cannot bind layout " + name, e);
+      if (!hasConstructor(type, View.class) && hasConstructor(type, View[].class)) {
+        // A merge layout with a single root view.
+        return newBinding(type, name, View[].class, component, new View[] {view});
       }
+      return newBinding(type, name, View.class, component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-      return null;
+      if (views == null || views.length == 0 || views[0] == null) {
+        return null;
+      }
+      String name = views[0].getResources().getResourceEntryName(layoutId);
+      Class<?> type = bindingClass(name, views[0].getTag());
+      if (type == null || !hasConstructor(type, View[].class)) {
+        return null;
+      }
+      return newBinding(type, name, View[].class, component, views);
     }
 
     @Override
     public int getLayoutId(String tag) {
-      if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+      String name = layoutName(tag);
+      if (name == null) {
         return 0;
       }
       try {
-        return Class.forName(PACKAGE + ".R$layout").getField(tag.substring(7, tag.length() - 2)).getInt(null);
+        return Class.forName(PACKAGE + ".R$layout").getField(name).getInt(null);
       } catch (ReflectiveOperationException e) {
         return 0;
       }
@@ -90,9 +96,58 @@
       return result;
     }
 
+    /** The layout name in a root tag "layout/name_0" or "layout-qualifiers/name_0", or null. */
+    private static String layoutName(String tag) {
+      if (tag == null || !tag.endsWith("_0")) {
+        return null;
+      }
+      int slash = tag.indexOf('/');
+      if (slash < 0 || slash + 1 >= tag.length() - 2) {
+        return null;
+      }
+      String folder = tag.substring(0, slash);
+      if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+        return null;
+      }
+      return tag.substring(slash + 1, tag.length() - 2);
+    }
+
+    /** The built binding class for the layout variant the tag names, or null. */
+    private static Class<?> bindingClass(String name, Object tag) {
+      if (!(tag instanceof String) || !name.equals(layoutName((String) tag))) {
+        return null;
+      }
+      String text = (String) tag;
+      String variant = className(text.substring("layout".length(), text.indexOf('/')));
+      try {
+        return Class.forName(PACKAGE + ".databinding." + className(name) + "Binding" + variant + "Impl");
+      } catch (ClassNotFoundException e) {
+        return null;
+      }
+    }
+
+    private static boolean hasConstructor(Class<?> type, Class<?> rootType) {
+      try {
+        type.getConstructor(DataBindingComponent.class, rootType);
+        return true;
+      } catch (NoSuchMethodException e) {
+        return false;
+      }
+    }
+
+    private static ViewDataBinding newBinding(Class<?> type, String name, Class<?> rootType,
+        DataBindingComponent component, Object root) {
+      try {
+        Constructor<?> constructor = type.getConstructor(DataBindingComponent.class, rootType);
+        return (ViewDataBinding) constructor.newInstance(component, root);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Cannot bind layout " + name, e);
+      }
+    }
+
     private static String className(String layoutName) {
       StringBuilder result = new StringBuilder();
-      for (String part : layoutName.split("_")) {
+      for (String part : layoutName.split("[_-]")) {
         if (!part.isEmpty()) {
           result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
